The progress dialog's constructors each repeat the same default theme and default layout. The fully qualified resource references for the default layout and the message view are spelled out inline in several places. The window-sizing code fetches the window twice, and the message display uses nested conditions. Any change to a default has to be made in more than one spot and can drift. The class should read as one chain of constructors with each default named once, and behave exactly as it does today for every existing caller.

Today the class has four constructors. The three-argument one taking a theme and a layout id does the real work. It calls super with the theme, stores the context, sizes the window to fill the screen and stores the layout id. The other three all delegate to it. Two of them pass R.style.easy_dialog_style and the fully qualified com.dorrito.sdwifi.R.layout.progressbar literally, and the one taking a message then calls setMessage. The one taking a layout id and a message passes the same theme literal and also calls setMessage. So the default theme is written three times, the default layout twice, and setMessage(message) twice.

The message view id, com.dorrito.sdwifi.R.id.easy_progress_dialog_message, is also written fully qualified inside onCreate. The qualification is needed because the file already imports com.dorrito.keep.R for the style. A second import named R would clash. That is why these long names sit in the bodies, and it makes them easy to mistype or to update in one place but not the other.

I want each default named once, as private static final constants at the top of the class: DEFAULT_THEME, DEFAULT_LAYOUT_ID and MESSAGE_VIEW_ID. These resource fields may not be compile-time constants in a library module. That does not matter here, because a static final int initialised from them is only read at class load time, and none of them is used in a switch. The constructors then form a real chain. The no-argument one delegates to the (Context, String) one with a null message. That one delegates to (Context, int, String) with DEFAULT_LAYOUT_ID. That one delegates to the base constructor with DEFAULT_THEME and is the only place that calls setMessage. I could have kept each convenience constructor pointing straight at the base constructor and only swapped in the constants. But that would leave setMessage repeated, and the shape of the defaults would still be spread across three bodies.

The null delegation needs a cast, this(context, (String) null). There is only one two-argument constructor, so it is not strictly ambiguous. The cast just makes the intent explicit. Passing null through setMessage is harmless. mMessage is already null on a fresh instance, so the no-argument dialog ends up in the same state as before. The only way to notice a difference would be a subclass overriding setMessage, and that would now also see the null call. That seems acceptable for a refactor of defaults.

The window sizing moves into a private method, fillWindow, which the base constructor calls. The method keeps the existing comment about filling the window before any content exists. Inside it I fetch the window once into a local and read and write its attributes through that local. This needs an import of android.view.Window. The base constructor now stores mLayoutId before sizing the window rather than after. Neither step reads the other, so the order does not matter. updateLoadingMessage currently assigns mMessage itself and then calls showMessage. It should call setMessage, so that storing the text has a single path.

showMessage has two nested ifs: view present, then message non-empty. It becomes one early return when message is null or TextUtils.isEmpty(mMessage), followed by the visibility and text calls. The rule stays the same: a null or empty message leaves the view alone and does not clear earlier text. The header comment states exactly this, and it stays true, as does the comment in onCreate about the fixed message id.

Here is an example. new EasyProgressDialog(ctx, "Loading") today reaches the base constructor with R.style.easy_dialog_style and com.dorrito.sdwifi.R.layout.progressbar, then sets mMessage to "Loading". After the change it goes through (Context, int, String) with DEFAULT_LAYOUT_ID, then the base constructor with DEFAULT_THEME, and sets mMessage to "Loading". Those are the same values. Once onCreate runs, the view found by the message id is made visible with "Loading" in both versions. A second case is a call to updateLoadingMessage("") after the dialog has been shown with "Loading". Today and afterwards, mMessage becomes "" and showMessage returns without touching the view, so "Loading" stays on screen.

The one existing caller builds the dialog with (context, message), then calls setMessage and updateLoadingMessage with the same string. All three signatures and their effects are unchanged. That path only ever stores the string and, if the view exists, shows it. The public constructors, setMessage and updateLoadingMessage keep their names and parameters.

A test should pin down that each constructor ends up with the expected theme, layout and stored message. In particular, the no-argument and (Context, String) forms should resolve to the progressbar layout and the shared style. updateLoadingMessage with null or an empty string should not clear text that is already shown. Calls made before onCreate should only change the stored string, and that string should show up once the dialog is created. The window attributes should report MATCH_PARENT for both width and height after construction.

@@ -12,12 +12,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.dorrito.keep.R;
 
 public class EasyProgressDialog extends Dialog {
+
+    private static final int DEFAULT_THEME = R.style.easy_dialog_style;
+    private static final int DEFAULT_LAYOUT_ID = com.dorrito.sdwifi.R.layout.progressbar;
+    private static final int MESSAGE_VIEW_ID = com.dorrito.sdwifi.R.id.easy_progress_dialog_message;
 
     private TextView message;
     private String mMessage;
@@ -27,26 +32,30 @@
     public EasyProgressDialog(Context context, int theme, int layoutId) {
         super(context, theme);
         mContext = context;
-        // Width and height are set to fill the window at construction, before any content exists.
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getWindow().setAttributes(params);
         mLayoutId = layoutId;
+        fillWindow();
     }
 
     public EasyProgressDialog(Context context, int layoutId, String message) {
-        this(context, R.style.easy_dialog_style, layoutId);
+        this(context, DEFAULT_THEME, layoutId);
         setMessage(message);
     }
 
     public EasyProgressDialog(Context context, String message) {
-        this(context, R.style.easy_dialog_style, com.dorrito.sdwifi.R.layout.progressbar);
-        setMessage(message);
+        this(context, DEFAULT_LAYOUT_ID, message);
     }
 
     public EasyProgressDialog(Context context) {
-        this(context, R.style.easy_dialog_style, com.dorrito.sdwifi.R.layout.progressbar);
+        this(context, (String) null);
+    }
+
+    // Width and height are set to fill the window at construction, before any content exists.
+    private void fillWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
     }
 
     public void setMessage(String message) {
@@ -54,7 +63,7 @@
     }
 
     public void updateLoadingMessage(String message) {
-        mMessage = message;
+        setMessage(message);
         showMessage();
     }
 
@@ -64,17 +73,16 @@
         // The layout may vary, but it must contain the fixed message id looked up next, or
         // showMessage finds null and does nothing.
         setContentView(mLayoutId);
-        message = findViewById(com.dorrito.sdwifi.R.id.easy_progress_dialog_message);
+        message = findViewById(MESSAGE_VIEW_ID);
         showMessage();
     }
 
     private void showMessage() {
-        if (message != null) {
-            if (!TextUtils.isEmpty(mMessage)) {
-                message.setVisibility(View.VISIBLE);
-                message.setText(mMessage);
-            }
+        if (message == null || TextUtils.isEmpty(mMessage)) {
+            return;
         }
+        message.setVisibility(View.VISIBLE);
+        message.setText(mMessage);
     }
 
 }
